Searching the pharmacy requests list only matches the patient ID, which the rows do not show. Typing an order number or patient name that is visible in a row does not find it. Searches should match those two as well, while patient ID searches keep working.

Each row shows the order number and the patient, but the filter loop tests only getPatientID. The text a user can read off a row is therefore the text the search ignores, and the comment above the condition admits as much for the name. A query finds an order only if it happens to be part of an identifier that the user has to know from somewhere else.

Take an order with ID 57, patient ID "P123" and patient name "Sara". The query "sara" becomes "SARA", "P123" does not contain it, and the order is dropped; "57" fails the same way. With the wider condition, "sara" matches through the name and "57" through the order number. The query "12" keeps matching through "P123", as it does today.

I keep the upper-cased substring comparison and extend it to the two extra values, so all three behave alike. Requiring an exact order number would cut down on accidental hits, but then partial input would work for some values and not for others. The cost is that a short numeric query returns more rows: "12" now also brings up order 4127 whatever its patient ID is. That seems acceptable for a search that narrows as the user types. Letting the user choose which value to search would need something from the screen as well, which is more than this gap calls for.

A patient name may probably be missing on some orders, so it needs a null check before upper-casing; such an order can still be found by its number or patient ID. String.valueOf turns the numeric ID into text. The query is the same for every order, so I upper-case it once ahead of the loop. The class description and the comment at the condition both say that only the patient ID counts, so both have to change. Tests should pin a match through each of the three values, a lower-case name query, an order without a name, and a query that matches nothing.

@@ -2,7 +2,8 @@
  * Lists pharmacy requests in a RecyclerView. Each row shows the order number, the patient, the
  * status, the order type, a space-joined delivery address and a formatted creation date, and
  * tapping a row opens that order's details screen. Searching goes through ValueFilter, which
- * matches the query against the patient ID in the unfiltered mStringFilterList. publishResults
+ * matches the query against the order number, the patient name and the patient ID of every order
+ * in the unfiltered mStringFilterList. publishResults
  * then replaces the displayed ArrayList with the matches. ItemViewHolder is an inner class, so its
  * click handler reads that same displayed list, and a tap on a filtered row sends the ID of the
  * order shown there. How the date is written depends on AppConstants.LangId at bind time.
@@ -216,12 +217,17 @@
             }
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<PharmacyOrderDetailsInnerModel> filterList=new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
                 for (int i=0;i<mStringFilterList.size();i++) {
-                    // The search matches the patient ID, not the patient name shown in the row.
-                    // Both sides are upper-cased and compared as a substring, so the query "12"
-                    // matches the IDs "P123" and "412".
-                    if ((mStringFilterList.get(i).getPatientID().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // The search matches the patient ID, and the order number and patient name
+                    // shown in the row. Text is upper-cased and compared as a substring, so the
+                    // query "12" matches the patient ID "P123" and the order number 412.
+                    String orderNb = String.valueOf(mStringFilterList.get(i).getId());
+                    // An order without a patient name can still match by its other values.
+                    String patientName = mStringFilterList.get(i).getPatientName();
+                    if (mStringFilterList.get(i).getPatientID().toUpperCase().contains(query)
+                            || orderNb.contains(query)
+                            || (patientName != null && patientName.toUpperCase().contains(query))) {
 
                         // Every field is copied through the long constructor. The argument order
                         // must match the constructor's parameter order, because swapping two
